Opening the local files screen, and coming back to it after a delete, can make the UI stall. Every scan result is sorted and every video's duration is read on the main thread before anything is shown, once for the capture folder and again for the download folder. A folder with many recordings freezes the screen for the whole probe. There is a second problem: when a capture scan finishes while the download tab is open, the download list on screen is emptied until the download scan catches up. The lists should be prepared in the background. Each tab should change only when its own data is ready.

Today `mHandler` is built in a field initialiser as `new MyHandler(this)` with no looper argument, so it is bound to the main thread. The scanner's `onResult` forwards each result as `SCAN_FINISHED_CAP` or `SCAN_FINISHED_DOWMLOAD`, and `doHandleMessage` does all the work there. It clears the backing lists, walks every scanned `FileInfo`, and asks `FileMediaType.getMediaType` for its type. For each video it calls `FileUtil.getLocalVideoDuration`, which almost certainly opens the media file and reads its metadata. The existing comment says so plainly: the duration is read for each video in turn, on the handler's thread, before the list reaches the adapter.

That is the cause of the stall. A capture folder with three videos and two pictures costs three probes on the main thread. The download folder then adds one more per video. Because `SCAN_FINISHED_CAP` always chains `runFileList(DOWNLOAD_PATH, 1)`, every successful delete repeats both rounds. With a few hundred recordings this is a long freeze, and it gets worse as the user keeps footage.

The second problem sits in the same block. The capture branch calls `mFileList.clear()` before switching on the checked button, and `mFileList` is the very object handed to `mAdapter.setData`. When the download tab is checked no case matches, so the list the adapter was given is emptied and nobody tells the adapter. The adapter probably keeps that reference, so the download tab shows nothing, or shows an inconsistent state, until the download result refills it. Take the example above with the download tab open: under the current lines the download videos disappear after the capture scan, and come back only after the second round of probes.

I want the sorting and duration probing to move off the main thread, while the backing lists and `mFileList` are still touched only on the handler's thread. My plan is a single-thread `ExecutorService` owned by the activity. When a raw scan result arrives, `doHandleMessage` still chains the download scan as before. It then hands a copy of the scanned list to a small static `Runnable` together with the message code to answer with. That runnable classifies each entry and reads video durations, and it keeps pictures only for the capture folder. It sends back a holder with a video list and a picture list as `CAP_LIST_READY` or `DOWNLOAD_LIST_READY`. Only then does the handler replace the backing lists and refresh the adapter.

I choose one worker thread over a thread per scan, or over something like the `DeleteThread` pattern. The reason is ordering. One thread runs tasks in the order they were queued. If a delete triggers a new capture scan while an older one is still being prepared, the newer prepared list always arrives last and wins. No generation counters or stale-result checks are needed. A thread per scan could finish out of order and put an older list back on screen.

The runnable is a static nested class that holds only the `Handler`, not the activity. `MyHandler` already holds the activity weakly, so a long probe on the worker does not keep a closed screen alive. The duration is written into `FileInfo` objects on the worker before they are sent. The message hand-off through the handler's queue then gives the main thread a consistent view of them. The helper copies the scanned list with `new ArrayList<>(scanned)` so the worker never iterates a list the scanner might reuse. A null `msg.obj` would fail at the copy on the main thread, which is where it already fails today. I leave that as it is.

The lifecycle needs handling. I override `onDestroy` to `shutdownNow` the worker, which interrupts a running task and drops queued ones. It also removes pending scan and ready messages from the handler. The task checks `Thread.currentThread().isInterrupted()` before each file and before posting, so it stops early once the screen is gone. A scan result can still come in after shutdown, for example from the scanner's own thread. So the helper that queues work returns when the executor is shut down, and it also catches `RejectedExecutionException` in case of a race. `BaseActivity` probably keeps `onDestroy` protected, which the override matches, and `super.onDestroy()` still runs.

For the tab problem, the `CAP_LIST_READY` branch replaces `mVideoFileList` and `mImgFileList` wholesale. It clears and refills `mFileList` only inside the case for the checked capture tab. With the download tab checked, `mFileList` is not touched at all. In the earlier example the download videos stay on screen, and the fresh capture lists wait in their backing lists until the user switches tabs. The radio group listener already copies from those lists. `DOWNLOAD_LIST_READY` keeps today's rule: it refreshes the adapter only when the download tab is showing.

The visible behaviour keeps its shape. The capture folder still fills videos (type 2) and pictures (type 1) and drops other types. The download folder still keeps only videos. Durations are still read for both. The difference is in timing. Between a scan result and its prepared list, the previous lists stay visible instead of being cleared at once. I think that is better than a blank flash. I call `getMediaType` once per file instead of up to twice, which gives the same answer.

A new code for each direction is cleaner than reusing `SCAN_FINISHED_CAP` with a different payload type. The cast in that branch would otherwise depend on who sent the message. The new codes 1001 and 1002 follow the existing numbering after `DISMISS_PROGRESS_DIALOG`. The existing constants, including `TYPE_DOWNLOAD`, which other code passes in through `IntentExtra`, keep their values.

Several comments become false and need mending. The class header says the capture handler sorts the files. The field comment says only the scanner and `DeleteThread` post to the handler thread. The backing-list comment says where the lists come from. The `onCreate` note says the first fill comes from the scan result. The long comment in the capture branch about clearing before the switch, and the one about reading durations on the handler's thread, are replaced together with that code.

Edge cases: an empty scan still produces a prepared holder with two empty lists, so a folder whose last file was just deleted ends up with an empty tab, as today. A delete that succeeds still calls `runFileList(CAPTURE_PATH, 1)` from the posted runnable. That goes through the same path and refreshes both tabs asynchronously. The worker never touches views, `mRadioGroup` or the backing lists. Every read of the checked button stays on the handler thread.

A test should pin down the classification. Capture preparation of names such as a video, a picture and an unknown extension should give one video with its duration set, one picture, and nothing else. Download preparation of the same input should give only the video and no pictures. Another case: with the download tab checked, a capture-ready message must leave `mFileList` unchanged. After `onDestroy`, a late scan result must not throw and must not queue work.

@@ -2,9 +2,12 @@
  * Lists local media files in three tabs (captured videos, captured pictures and downloaded videos)
  * and lets the user open, share, save to the gallery or delete each one. A FileScanner scans the
  * capture folder first. Its result reaches the handler thread through MyHandler as
- * SCAN_FINISHED_CAP, whose handling sorts the files into video and picture lists and then starts
- * the download-folder scan, which later arrives as SCAN_FINISHED_DOWMLOAD. The checked radio
- * button decides which backing list is copied into mFileList and handed to the adapter. Deleting
+ * SCAN_FINISHED_CAP, whose handling starts the download-folder scan, which later arrives as
+ * SCAN_FINISHED_DOWMLOAD. Each scan result is handed to a single worker thread that sorts the
+ * files into video and picture lists and reads video durations, so the UI thread never probes
+ * media files. The prepared lists come back as CAP_LIST_READY and DOWNLOAD_LIST_READY. The
+ * checked radio button decides which backing list is copied into mFileList and handed to the
+ * adapter. Deleting
  * runs on a DeleteThread that shows and hides a progress dialog through the same handler and
  * rescans on success.
  */
@@ -60,6 +63,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class LocalFileActivity extends BaseActivity {
 
@@ -78,13 +84,15 @@
     private static final String TAG = LocalFileActivity.class.getSimpleName();
 
     /**
-     * Message codes for mHandler: the two scan completions, plus the show and dismiss requests
-     * that DeleteThread sends.
+     * Message codes for mHandler: the two scan completions, the show and dismiss requests that
+     * DeleteThread sends, and the two prepared-list results the worker sends back.
      */
     public static final int SCAN_FINISHED_CAP              = 997;
     public static final int SCAN_FINISHED_DOWMLOAD         = 998;
     public static final int SHOW_PROGRESS_DIALOG           = 999;
     public static final int DISMISS_PROGRESS_DIALOG        = 1000;
+    public static final int CAP_LIST_READY                 = 1001;
+    public static final int DOWNLOAD_LIST_READY            = 1002;
     public static final int TYPE_CAP_VIDEO = 0x03;
     public static final int TYPE_DOWNLOAD =0x02;
 
@@ -106,17 +114,24 @@
      */
     private ArrayList<FileInfo> mFileList = new ArrayList<>();
     /**
-     * Backing lists refilled by doHandleMessage from the latest scans. The capture folder fills
+     * Backing lists refilled by doHandleMessage from the lists the worker prepared for the latest
+     * scans. They are only read and written on the handler's thread. The capture folder fills
      * the video and picture lists, and the download folder fills only videos.
      */
     private ArrayList<FileInfo> mVideoFileList = new ArrayList<>();
     private ArrayList<FileInfo> mImgFileList = new ArrayList<>();
     private ArrayList<FileInfo> mDownloadFileList = new ArrayList<>();
     /**
-     * The handler is created with the activity and holds it only weakly. The scanner callback and
-     * DeleteThread post their work to the thread that runs this handler.
+     * The handler is created with the activity and holds it only weakly. The scanner callback,
+     * DeleteThread and the list worker post their work to the thread that runs this handler.
      */
     private final Handler mHandler = new MyHandler(this);
+
+    /**
+     * Sorts scan results and reads video durations away from the handler's thread. A single
+     * thread runs the tasks in the order the scans finished, so a later scan always wins.
+     */
+    private final ExecutorService mListWorker = Executors.newSingleThreadExecutor();
 
     private LocalFileAdapter mAdapter;
 
@@ -212,7 +227,7 @@
 
 
         // The starting tab is checked before the change listener is attached, so no list copy
-        // happens here. The first fill comes from the scan result.
+        // happens here. The first fill comes once the worker has prepared the capture scan.
         int type = IntentExtra.getType(getIntent());
         switch (type) {
             case TYPE_DOWNLOAD:
@@ -260,6 +275,18 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops list preparation that is still queued or running, and drops results that have
+        // not been handled yet, so no probing continues for a closed screen.
+        mListWorker.shutdownNow();
+        mHandler.removeMessages(SCAN_FINISHED_CAP);
+        mHandler.removeMessages(SCAN_FINISHED_DOWMLOAD);
+        mHandler.removeMessages(CAP_LIST_READY);
+        mHandler.removeMessages(DOWNLOAD_LIST_READY);
+        super.onDestroy();
+    }
+
     /**
      * 将视频文件保存到媒体库
      * @param filePath 文件路径
@@ -435,37 +462,55 @@
         return true;
     }
 
+    /**
+     * Hands a scan result to the worker thread, which sorts it, reads video durations and then
+     * sends readyWhat back to mHandler. Results that arrive after the screen is closed are
+     * dropped.
+     */
+    private void prepareList(int readyWhat, ArrayList<FileInfo> scanned) {
+        if (mListWorker.isShutdown()) {
+            return;
+        }
+        // The worker gets its own copy so it never iterates a list the scanner may reuse.
+        ArrayList<FileInfo> files = new ArrayList<>(scanned);
+        try {
+            mListWorker.execute(new PrepareListTask(mHandler, readyWhat, files));
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void doHandleMessage(Message msg) {
         switch (msg.what) {
-            // Capture result: clears both capture lists, starts the download scan, then sorts each
-            // file by media type. Capture files of any other type are left out.
+            // Capture result: starts the download scan and hands the files to the worker. The
+            // current lists stay on screen until the prepared lists arrive as CAP_LIST_READY.
             case SCAN_FINISHED_CAP:
-                mVideoFileList.clear();
-                mImgFileList.clear();
                 // Chaining the scans here means every capture scan, including the one after a
                 // delete, also refreshes the download list.
                 runFileList(DOWNLOAD_PATH, 1);
-                final List<FileInfo> list = (ArrayList<FileInfo>)msg.obj;
-                for (FileInfo info : list) {
-                    // 获取视频时长
-                    if (2 == FileMediaType.getMediaType(info.name)) {
-                        // The duration is read for each video in turn, on the handler's thread,
-                        // before the list reaches the adapter.
-                        info.duration = FileUtil.getLocalVideoDuration(info.getFullPath());
-                        mVideoFileList.add(info);
-                    } else if (1 == FileMediaType.getMediaType(info.name)) {
-                        mImgFileList.add(info);
-                    }
-                }
-                // mFileList is cleared before the switch. With the download tab checked, no case
-                // matches, so it is refilled only when the download result arrives.
-                mFileList.clear();
+                prepareList(CAP_LIST_READY, (ArrayList<FileInfo>) msg.obj);
+                break;
+            case SCAN_FINISHED_DOWMLOAD:
+                prepareList(DOWNLOAD_LIST_READY, (ArrayList<FileInfo>) msg.obj);
+                break;
+            case CAP_LIST_READY:
+                // Capture files of any type other than video or picture were left out by the
+                // worker.
+                PreparedLists cap = (PreparedLists) msg.obj;
+                mVideoFileList.clear();
+                mVideoFileList.addAll(cap.videos);
+                mImgFileList.clear();
+                mImgFileList.addAll(cap.images);
+                // Only a checked capture tab is refreshed. With the download tab checked,
+                // mFileList is left alone so the download list stays on screen.
                 switch (mRadioGroup.getCheckedRadioButtonId()) {
                     case R.id.capture_video:
+                        mFileList.clear();
                         mFileList.addAll(mVideoFileList);
                         mAdapter.setData(mFileList);
                         break;
                     case R.id.capture_pic:
+                        mFileList.clear();
                         mFileList.addAll(mImgFileList);
                         mAdapter.setData(mFileList);
                         break;
@@ -473,15 +518,11 @@
                         break;
                 }
                 break;
-            case SCAN_FINISHED_DOWMLOAD:
+            case DOWNLOAD_LIST_READY:
+                // Only videos are kept from the download folder.
+                PreparedLists download = (PreparedLists) msg.obj;
                 mDownloadFileList.clear();
-                // Only videos are kept from the download folder.
-                for (FileInfo info : (ArrayList<FileInfo>)msg.obj) {
-                    if (2 == FileMediaType.getMediaType(info.name)) {
-                        info.duration = FileUtil.getLocalVideoDuration(info.getFullPath());
-                        mDownloadFileList.add(info);
-                    }
-                }
+                mDownloadFileList.addAll(download.videos);
                 // The adapter is updated only while the download tab is showing. Otherwise the new
                 // list waits for a tab switch.
                 if (mRadioGroup.getCheckedRadioButtonId() == R.id.download_file) {
@@ -518,6 +559,56 @@
             if (activity != null) {
                 activity.doHandleMessage(msg);
             }
+        }
+    }
+
+    /**
+     * The result of preparing one scan: videos with their durations read, and pictures. The
+     * download folder leaves images empty.
+     */
+    private static class PreparedLists {
+        final ArrayList<FileInfo> videos = new ArrayList<>();
+        final ArrayList<FileInfo> images = new ArrayList<>();
+    }
+
+    /**
+     * Runs on mListWorker. Sorts the scanned files by media type and reads each video's duration,
+     * then sends the prepared lists to the handler as readyWhat. It holds only the handler, never
+     * the activity, and stops early when the worker is shut down.
+     */
+    private static class PrepareListTask implements Runnable {
+        private final Handler mTarget;
+        private final int mReadyWhat;
+        private final ArrayList<FileInfo> mFiles;
+
+        PrepareListTask(Handler target, int readyWhat, ArrayList<FileInfo> files) {
+            mTarget = target;
+            mReadyWhat = readyWhat;
+            mFiles = files;
+        }
+
+        @Override
+        public void run() {
+            // Pictures are kept only for the capture folder.
+            boolean keepImages = mReadyWhat == CAP_LIST_READY;
+            PreparedLists result = new PreparedLists();
+            for (FileInfo info : mFiles) {
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                int type = FileMediaType.getMediaType(info.name);
+                if (type == 2) {
+                    // 获取视频时长
+                    info.duration = FileUtil.getLocalVideoDuration(info.getFullPath());
+                    result.videos.add(info);
+                } else if (type == 1 && keepImages) {
+                    result.images.add(info);
+                }
+            }
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            mTarget.sendMessage(mTarget.obtainMessage(mReadyWhat, result));
         }
     }
 
